The activity test checks that a schedule slot is filled, replaced or taken from another student only when the player answers yes. It never answers no to the replace question (35) or the kick question (34), so a game that changes the schedule anyway would pass. It also checks only the one slot it writes to, so a change that spills into neighbouring slots would go unnoticed. The test should cover declining both questions, with both students' schedules left exactly as they were, and should show that each accepted change touches only its own slot.

The existing test plays one long path. The follower does station 0 and schedules it into slot 5. They do station 1 with the mood forced to the foot of its band, and the activity replaces station 0 in that slot through question 35. A second follower then takes the slot from the first through question 34. Every schedule check reads a single cell of Game.Student_Schedule. The checks are AREA * 3, then AREA * 3 + 1, then -1 for the first student and AREA * 3 + 1 for the second. Each question is answered yes: FIRE at 35 and pressUntil("yes", ..., CurrentMenuItem == 0) at 34.

That leaves two gaps. The "no" branch of both questions is never run, and that branch is the one that guards against losing a student's schedule by accident. Nothing checks it today. A schedule editor that wrote the new activity before asking, or that ignored the answer, would still pass. The second gap is the single-cell checks. A write to the wrong index, or a kick that clears the whole row instead of one slot, would still leave slot 5 holding the expected value.

I want a second test method that plays the same set-up but answers no. The first follower schedules station 0 into slot 5. I take a copy of their schedule, do station 1, schedule it into the same slot, and wait for 35. Then I move the menu to "no" and confirm, wait for state 5, and require the whole row to equal the copy. For 34 I change the follower the same way the main test does: press '7', go to area 4, hang out with the second student, and return to AREA. I copy the second student's row, do station 1, schedule slot 5, and wait for 34, then answer no. Afterwards both rows must equal their copies, so the first student keeps AREA * 3 in slot 5 and the second gets nothing.

I compare whole rows, not only slot 5, because the point is "as it was." A decline that left slot 5 alone but touched slot 4 is just as wrong. To get a row as int[] I need a small helper that copies Game.Student_Schedule[s] element by element into a new int[]. I don't clone the row, because the single-cell assertEquals calls only show that the cells compare as whole numbers, not that the row type is int[]. An element-wise copy into int works for byte, short or int rows alike. Then assertArrayEquals, already available through the static import of org.junit.Assert, compares the rows.

To pick "no" I use the existing pressUntil helper with RIGHT and a limit of 2, as the main test does, but wait for CurrentMenuItem == 1. The main test shows that index 0 is "yes" on the kick question and that FIRE at once accepts the replace question. So the two-item menu probably puts "no" at 1 on both. The helper's label argument also names what it is looking for if it fails. After declining I expect the game to go back to state 5, the same state it reaches after a confirmed answer. If it returns to the editor instead, waitForState will fail loudly rather than pass by accident.

For the yes path I sharpen the main test with a helper that takes a copied row, a student and a slot. It asserts that the lengths match and that every other slot holds the same value as before, naming the slot in the message. I take the first student's row just before the first scheduling and check it right after the AREA * 3 assertion. At the end of the main test the first student's row is checked again against that same copy, excluding slot 5. Between the two points only slot 5 has been written, first replaced and then kicked, so every other slot must still match. For the second student I copy the row just before station 1 is scheduled, and after the kick I require that only slot 5 differs.

As an example, suppose after the first scheduling the first student's row holds -1 everywhere except AREA * 3 in slot 5. Today a kick that wrote -1 to slot 5 and also to slot 6 would pass, because only slot 5 is read. Under the new check the loop reaches slot 6 and the comparison fails with the message "slot 6". In the decline test, if answering no at 35 still wrote AREA * 3 + 1, slot 5 would differ from the copy's AREA * 3 and assertArrayEquals would report index 5.

I don't force the mood in the new test. The main test already does station 1 for the second student without a mood message, and the decline test starts fresh with the same follower and stations. The new path probably doesn't meet question 30, and if it did, the wait for 35 would time out visibly. The class comment lists the cases the test covers, so I extend it to say that declining either question leaves every schedule unchanged. No existing check is loosened. Every current assertEquals stays where it is, and the new checks only add to them.

@@ -9,7 +9,8 @@
  * J15: an activity with the follower at a station: the question, the activity (44), its result
  * (19: the stat by the intensity, the mood, one hour), adding it to the schedule (33) and the
  * schedule editor (20): a free slot, a slot the follower already uses (35), a slot another
- * student holds (34). The mood message after an activity does not apply it again.
+ * student holds (34); answering no to either question leaves every schedule as it was, and
+ * answering yes changes only that slot. The mood message after an activity does not apply it again.
  */
 public class ActivityTest
 {
@@ -31,9 +32,11 @@
 		assertEquals(mood + 5, stat(a, 4));
 		assertEquals(hourLater(time), new String(Game.Time));
 		int slot = 5;
+		int[] before = schedule(a);
 		GameDriver.schedule(slot);
 		GameDriver.waitForState(5, 5000);
 		assertEquals(AREA * 3, Game.Student_Schedule[a][slot]);
+		assertOnlySlotChanged(before, a, slot);
 
 		// station 1 (stat +2, mood -2) with the mood at the foot of its band: the mood message
 		// shows (30); confirming it does not apply the activity again. (The mood is set here: play
@@ -59,6 +62,7 @@
 		GameDriver.goTo(4);
 		GameDriver.hangOut(b);
 		GameDriver.goTo(AREA);
+		int[] beforeB = schedule(b);
 		GameDriver.activity(1);
 		GameDriver.schedule(slot);
 		GameDriver.waitForState(34, 3000);
@@ -67,6 +71,47 @@
 		GameDriver.waitForState(5, 5000);
 		assertEquals(-1, Game.Student_Schedule[a][slot]);
 		assertEquals(AREA * 3 + 1, Game.Student_Schedule[b][slot]);
+		assertOnlySlotChanged(before, a, slot);
+		assertOnlySlotChanged(beforeB, b, slot);
+	}
+
+	@Test
+	public void declinedQuestionsLeaveTheSchedulesAsTheyWere()
+	{
+		GameDriver.newGame();
+		SimUI ui = SimUI.m_instance;
+		int a = 1, b = 2, slot = 5;
+		GameDriver.hangOut(a);
+		GameDriver.goTo(AREA);
+		GameDriver.activity(0);
+		GameDriver.schedule(slot);
+		GameDriver.waitForState(5, 5000);
+		assertEquals(AREA * 3, Game.Student_Schedule[a][slot]);
+
+		// station 1 into the follower's own slot: asked to replace it (35), no
+		int[] beforeA = schedule(a);
+		GameDriver.activity(1);
+		GameDriver.schedule(slot);
+		GameDriver.waitForState(35, 3000);
+		GameDriver.pressUntil("no", GameDriver.RIGHT, 2, () -> ui.CurrentMenuItem == 1);
+		GameDriver.press(GameDriver.FIRE);
+		GameDriver.waitForState(5, 5000);
+		assertArrayEquals(beforeA, schedule(a));
+
+		// another follower into that slot: asked to kick the first one (34), no
+		GameDriver.press('7');
+		GameDriver.goTo(4);
+		GameDriver.hangOut(b);
+		GameDriver.goTo(AREA);
+		int[] beforeB = schedule(b);
+		GameDriver.activity(1);
+		GameDriver.schedule(slot);
+		GameDriver.waitForState(34, 3000);
+		GameDriver.pressUntil("no", GameDriver.RIGHT, 2, () -> ui.CurrentMenuItem == 1);
+		GameDriver.press(GameDriver.FIRE);
+		GameDriver.waitForState(5, 5000);
+		assertArrayEquals(beforeA, schedule(a));
+		assertArrayEquals(beforeB, schedule(b));
 	}
 
 	static int stat(int s, int i)
@@ -80,4 +125,23 @@
 		int h = Integer.parseInt(time.substring(0, 2)) % 12 + 1;
 		return (h < 10 ? "0" : "") + h + time.substring(2);
 	}
+
+	/** A copy of a student's schedule, one entry per slot. */
+	static int[] schedule(int s)
+	{
+		int[] r = new int[Game.Student_Schedule[s].length];
+		for (int i = 0; i < r.length; i++)
+			r[i] = Game.Student_Schedule[s][i];
+		return r;
+	}
+
+	/** Every slot but the given one still holds what the copy holds. */
+	static void assertOnlySlotChanged(int[] before, int s, int slot)
+	{
+		int[] now = schedule(s);
+		assertEquals(before.length, now.length);
+		for (int i = 0; i < now.length; i++)
+			if (i != slot)
+				assertEquals("slot " + i, before[i], now[i]);
+	}
 }
